The account login test covers a single pass: a wrong code, a valid code, then one logout. Nothing checks what happens to a user who has logged out and tries to log in again, although a leftover of the earlier session would show up exactly there.

Cover that situation: after a logout a wrong code must leave the user logged out, a valid one must give a working session, and that session must end on logout too. Check the repository's login state as well as the token after a wrong code, and make a logout that never arrives fail with a message that says so.

The existing test follows one straight line. It tries "wrong-code", expects a result other than RESULT_OK and a null token, then logs in with "valid-code", and finally hands SpidAuthority a logout result. When loggedIn is false and the token is null, the test stops. Nothing exercises a login that starts from a session that has already ended.

That gap matters because logout has two visible effects, one in SessionTokenStore and one in the repository. Something left over from the first session may stay hidden while the user is logged out and only surface when the next login begins. A failed login after a logout is the sharpest probe for this, since nothing legitimate can create a session at that point. A successful one then shows that logging out does not block the flow.

The wrong-code step also has a weakness of its own. Today, apart from the result code, it checks only that SessionTokenStore.current.token is null. If a failed login left the token empty but marked the user as logged in, that step would pass, and the following valid login would hide the mistake because it expects loggedIn to be true anyway. I want both facts checked whenever the test claims that the user is logged out, so a small assertLoggedOut holds the two assertions and replaces the lone null check. The null check itself is kept inside it.

Logout has to happen three times across the two cases, so it needs a helper beside logIn. logOut builds the same intent as today, with REQUEST_TYPE set to the LOGOUT code, and passes it to SpidAuthority with request code 0 and RESULT_OK. It then waits until loggedIn is false. I leave the token out of the wait on purpose: the present test expects the token to be gone as soon as the repository reports the logout, and waiting for it as well would quietly weaken that expectation.

The wait in the present logout step is awkward to reuse. Its return@repeat only ends the current round, so after the logout arrives the loop still goes through every remaining round and reads loggedIn each time. It also never idles the main looper, whereas the loop in logIn does so before every check. If any part of the logout is posted to the main looper, which I can only call possible, the present loop would sleep without ever letting that part run.

Both loops want the same thing, so I put them behind one waitUntil that takes a message and a condition. It keeps the 200 rounds of 25 ms, idles the main looper first, and returns from the whole function once the condition holds. Copying the logIn loop into logOut would work too, but then two sets of limits could drift apart. In logIn the message stays "the account activity did not finish", and the result code is still read only after isFinishing is true.

Take a logout that reaches the repository in time for the third check. Under the present loop the first two rounds sleep, about 50 ms in total, and the other 198 rounds each read loggedIn and do nothing more. With waitUntil the third round returns straight away. Now take a logout that never arrives. Today the loop sleeps for about 5 s and assertFalse(loggedIn) then fails without any message. With the helper the wait takes equally long, but it ends with the error "the logout did not reach the repository", which tells the reader which step is stuck.

I considered adding the second login to the end of the existing test. That would save one app start, but a failure in the first pass would then hide the result of the second, and the method name already describes a complete story. A separate test keeps each failure readable. It should go on using the same two codes, because they are the ones the existing test relies on for a failure and a success.

The new case logs in, logs out and confirms the logged-out state. Then it tries "wrong-code" and expects a result other than RESULT_OK, with the token still null and loggedIn still false. Next it tries "valid-code" and expects RESULT_OK, a token and loggedIn true. Because the token was null immediately before, a non-null token here must come from the new login. I do not compare it with the first token, since nothing in these lines promises that two sessions get different ones.

The case ends with another logout. That checks that the second session can be closed like the first, and it also leaves no token in SessionTokenStore.current, which looks like shared state that could reach whichever test runs next. Neither test may depend on running first, so each performs its own logins.

One assumption still has to be checked when the tests run: the backend must accept "valid-code" more than once. It is a fixed string, so that is probably the case, but a backend that treated it as single-use would fail the repeated login for a reason unrelated to the app. The comments need attention as well. The header speaks of "the test" and describes the wrong code only in terms of the token, so it should describe both tests and the stronger check, and the class description should mention logging in again.

@@ -1,9 +1,10 @@
 /*
  * Drives the account login flow in Robolectric. logIn starts ObleraAccountActivity with a login
  * request, opens the sign-in activity it started, types a code into that form, then resumes the
- * account activity and waits for its result. The test checks three outcomes: a wrong code leaves
- * no session token; a valid one stores a token and marks the user logged in; a logout result
- * handed to SpidAuthority clears both.
+ * account activity and waits for its result. One test checks three outcomes: a wrong code leaves
+ * no token and no logged-in user; a valid one stores a token and marks the user logged in; a
+ * logout result handed to SpidAuthority clears both. The other logs in again after a logout,
+ * first with a wrong code, then with a valid one.
  */
 package se.synenia.media.reader
 
@@ -32,7 +33,7 @@
 import se.synenia.prenly.domain.model.Spid
 import se.synenia.prenlyapi.api.SessionTokenStore
 
-/** Login through the account SDK stand-in's sign-in form and the backend stand-in's code exchange; logout. */
+/** Login through the account SDK stand-in's sign-in form and the backend stand-in's code exchange; logout; new login. */
 @RunWith(RobolectricTestRunner::class)
 class ObleraAccountActivityTest {
     companion object {
@@ -57,6 +58,16 @@
     @After
     fun tearDown() = stopApp()
 
+    /** Waits up to 200 rounds of 25 ms for [condition], running work posted to the main looper; else fails with [message]. */
+    private fun waitUntil(message: String, condition: () -> Boolean) {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(25)
+        }
+        error(message)
+    }
+
     /** Runs a login request with [code] typed into the sign-in form; gives the account activity's result code. */
     private fun logIn(code: String): Int {
         val intent = Intent(app, ObleraAccountActivity::class.java)
@@ -71,32 +82,51 @@
         form.findViewById<EditText>(AuthorizationManagementActivity.CODE_FIELD_ID)!!.setText(code)
         form.findViewById<Button>(AuthorizationManagementActivity.SIGN_IN_BUTTON_ID)!!.performClick()
         account.restart().resume()
-        // Up to 200 rounds of 25 ms each; idling the main looper runs work posted from other
-        // threads, and the loop returns as soon as the activity is finishing.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (account.get().isFinishing) return shadowOf(account.get()).resultCode
-            Thread.sleep(25)
-        }
-        error("the account activity did not finish")
+        waitUntil("the account activity did not finish") { account.get().isFinishing }
+        return shadowOf(account.get()).resultCode
+    }
+
+    /** Hands SpidAuthority a logout result shaped like the account activity's; waits until the repository shows it. */
+    private fun logOut() {
+        val result = Intent().putExtra(ObleraAccountActivity.REQUEST_TYPE, ObleraAccountActivity.Request.LOGOUT.code)
+        SpidAuthority(spid).onResult(0, Activity.RESULT_OK, result)
+        waitUntil("the logout did not reach the repository") { !loggedIn }
+    }
+
+    private fun assertLoggedOut() {
+        assertFalse(loggedIn)
+        assertNull(SessionTokenStore.current.token)
     }
 
     @Test
     fun aValidCodeLogsInAnyOtherFailsAndLogoutEndsTheSession() {
         assertNotEquals(Activity.RESULT_OK, logIn("wrong-code"))
-        assertNull(SessionTokenStore.current.token)
+        assertLoggedOut()
 
         assertEquals(Activity.RESULT_OK, logIn("valid-code"))
         assertTrue(SessionTokenStore.current.token != null)
         assertTrue(loggedIn)
 
-        // Hands SpidAuthority a logout result shaped like the one the account activity returns,
-        // with request code 0.
-        SpidAuthority(spid).onResult(0, Activity.RESULT_OK, Intent().putExtra(ObleraAccountActivity.REQUEST_TYPE, ObleraAccountActivity.Request.LOGOUT.code))
-        // Waits up to about 5 s for the logout to reach the repository; once logged out, the
-        // remaining rounds return at once without sleeping.
-        repeat(200) { if (!loggedIn) return@repeat; Thread.sleep(25) }
-        assertFalse(loggedIn)
-        assertNull(SessionTokenStore.current.token)
+        logOut()
+        assertLoggedOut()
+    }
+
+    @Test
+    fun aLoggedOutUserLogsInAgainOnlyWithAValidCode() {
+        assertEquals(Activity.RESULT_OK, logIn("valid-code"))
+        logOut()
+        assertLoggedOut()
+
+        // A failed login must not bring the earlier session back.
+        assertNotEquals(Activity.RESULT_OK, logIn("wrong-code"))
+        assertLoggedOut()
+
+        assertEquals(Activity.RESULT_OK, logIn("valid-code"))
+        assertTrue(SessionTokenStore.current.token != null)
+        assertTrue(loggedIn)
+
+        // The second session ends like the first, so none is left for another test.
+        logOut()
+        assertLoggedOut()
     }
 }
